When the server answers a username call with a body the app can't decode, the call ends in a plain failure and the default error handler never hears of it. This happens to a 200 for the username rules and to a 400 when validating or changing a username, whereas any unexpected status is reported. A broken answer therefore disappears silently. Please have these undecodable answers reported to the default error handler too, once each. The results callers get should stay as they are, and violated rules that decode should still not be reported.

The three username calls treat two kinds of bad answer differently. A status that the call doesn't expect goes through `failure(response)`, which hands the response to `defaultApiErrorHandler.handleHttpResponse` and then gives `Failure`. An expected status whose body doesn't decode takes a shortcut: the first lambda of `fold` builds the failure result directly, so the handler is never called. Both end in the same result for the caller, but only the first one is reported.

The shortcut appears three times. In `getUsernameRules` a 200 with an undecodable body gives `Failure.left()`. In `validateUsername` and `changeUsername` a 400 with an undecodable body gives `ValidateUsernameResult.Failure` or `ChangeUsernameResult.Failure`. The comments in the first two state the outcome, so the code does what it says, but the outcome itself is poor. A 400 that carries no readable rules is just as unexpected as a 500, and since the failure results carry no detail, the response is the only evidence of what went wrong.

Take `validateUsername` with a 400 whose body is an HTML error page, perhaps from a proxy. Today `decodeBody` yields its left side, the lambda returns `ValidateUsernameResult.Failure`, and the handler receives nothing. With the new lines the same left side calls `failure(response)` first, so the handler receives the 400 once, and the caller still gets `ValidateUsernameResult.Failure`. If the body does decode into violated rules, the right side returns `UsernameInvalid` with those rules, and the handler stays out of it before and after.

The rules call behaves the same way. A 200 with that HTML page as its body passes the `!= 200` check, fails to decode and comes back as `Failure.left()` without a report. Afterwards it comes back as `Failure.left()` with one report. A 500 still returns at the status check, before anything is decoded, so no response can be reported twice within one call.

I want to reuse `failure` for this instead of calling the handler separately in each lambda. It already reports first and returns `Failure` second, which is the order needed here. `getUsernameRules` can wrap its return value with `left()`, as the status check above already does. The other two calls can follow it with `let` and their own failure value, as their `else` branches do. The alternative is to turn an undecodable 400 into `UsernameInvalid` with an empty list, but that would tell the caller that the name was rejected without saying why, and it would change a result that callers get today.

`handleHttpResponse` is called from a suspending function, so it may well suspend, and the lambdas passed to `fold` must allow that. The two-lambda call with the failure side first, whose result feeds `left()` and `right()`, fits Arrow's `Either`. Its `fold` is inline, so a suspending call inside the lambdas compiles in these suspending functions. No new import is needed.

Two points about the handler need a check. By the time it receives one of these responses, the body has probably been read once by `decodeBody`. Ktor keeps the body of an ordinary, non-streaming request in memory, so a second read should work, provided that `safePut` uses such a request. The handler will also see a 200 for the first time from `getUsernameRules`. It probably chooses its reaction by status, so it is worth confirming that it does something sensible with a success status and doesn't simply ignore it.

A request that throws in `getUsernameRules` stays as it is. The `catch` returns `Failure.left()` and there is no response to hand over, so the handler has nothing to receive. The comment on `failure` should name that exception, because after this change every failure that does come from a response passes through that function. The description at the top of the file and the comments beside the decoding also need to match the new behaviour. The dependency injection module builds the service from the use case, the client and the handler and provides it as `UsernameNetworkService`. None of that has to change.

Tests should use a mock client and a recording handler. For each of the three calls, one case should return the decodable status with a body that isn't JSON, and assert both the failure result and exactly one report carrying that response. Next to it, a 400 with valid violated rules should give `UsernameInvalid` with those rules and no report, and a 200 with valid rules should give the list and no report. A 500 for each call should still produce exactly one report, which guards against reporting twice.

@@ -3,7 +3,9 @@
  * user's id and builds the request path from it, then maps the HTTP status to a result. The
  * success status gives the result. On validate and change, a 400 decodes the violated rules. Any
  * other status goes through failure, which reports the response to the default error handler
- * before yielding Failure.
+ * before yielding Failure. So does a 200 or 400 whose body doesn't decode: the status was
+ * expected, but the answer is of no use to the caller. Violated rules that do decode are a
+ * result of their own and are not reported.
  */
 package com.welnemex.android.user
 
@@ -38,20 +40,25 @@
         } catch (e: Exception) {
             return Failure.left()
         }
-        // Any status but 200 is reported to the handler; a 200 body that fails to decode becomes
-        // Failure without being reported.
+        // Any status but 200 is reported to the handler, and so is a 200 whose body fails to
+        // decode. The caller gets Failure either way.
         if (response.status.value != 200) return failure(response).left()
-        return response.decodeBody(UsernameRules.serializer()).fold({ Failure.left() }, { it.rules.right() })
+        return response.decodeBody(UsernameRules.serializer()).fold(
+            { failure(response).left() },
+            { it.rules.right() },
+        )
     }
 
     override suspend fun validateUsername(username: String): ValidateUsernameResult {
         val response = client.safePut("users/${userId()}/username/validate", UsernameBody(username), UsernameBody.serializer())
         return when (response.status.value) {
             204 -> ValidateUsernameResult.UsernameValid
-            // A 400 whose body doesn't decode into violated rules gives plain Failure, not
-            // UsernameInvalid.
-            400 -> response.decodeBody(ViolatedRules.serializer())
-                .fold({ ValidateUsernameResult.Failure }, { ValidateUsernameResult.UsernameInvalid(it.violatedRules) })
+            // A 400 whose body doesn't decode into violated rules is reported like an unexpected
+            // status and gives plain Failure, not UsernameInvalid.
+            400 -> response.decodeBody(ViolatedRules.serializer()).fold(
+                { failure(response).let { ValidateUsernameResult.Failure } },
+                { ValidateUsernameResult.UsernameInvalid(it.violatedRules) },
+            )
             else -> failure(response).let { ValidateUsernameResult.Failure }
         }
     }
@@ -60,8 +67,12 @@
         val response = client.safePut("users/${userId()}/username", UsernameBody(username), UsernameBody.serializer())
         return when (response.status.value) {
             204 -> ChangeUsernameResult.Success
-            400 -> response.decodeBody(ViolatedRules.serializer())
-                .fold({ ChangeUsernameResult.Failure }, { ChangeUsernameResult.UsernameInvalid(it.violatedRules) })
+            // As in validateUsername, a 400 without readable violated rules is reported and gives
+            // plain Failure.
+            400 -> response.decodeBody(ViolatedRules.serializer()).fold(
+                { failure(response).let { ChangeUsernameResult.Failure } },
+                { ChangeUsernameResult.UsernameInvalid(it.violatedRules) },
+            )
             else -> failure(response).let { ChangeUsernameResult.Failure }
         }
     }
@@ -69,8 +80,10 @@
     private suspend fun userId() = requireCurrentUserUseCase.run().welnemexId
 
     /**
-     * Reports the response first and then returns the singleton, so every call that maps a status
-     * to Failure this way has informed the handler.
+     * Reports the response first and then returns the singleton. Every Failure that comes from a
+     * response passes through here, whether the status was unexpected or the body didn't decode,
+     * so the handler is informed once of each. Only a thrown request error, which leaves no
+     * response to report, becomes Failure without it.
      */
     private suspend fun failure(response: HttpResponse): Failure {
         defaultApiErrorHandler.handleHttpResponse(response)
